The four clock-check routines in SyncProbe give verdicts that do not describe a single pair of readings. Each takes a first reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. If the clock moves between those two later reads, the message can contradict what was actually observed. For example, "moving forward" can print after a read that matched or even preceded the first one.

Each check should compare the first reading against exactly one later reading, so the printed message always matches that pair. The four routines must stay identical to each other, and the existing message texts must stay unchanged.

Each of the checkClock methods stores one reading of System.currentTimeMillis in t. It then decides which of three messages to print. The first condition, System.currentTimeMillis() < t, makes its own call to the clock. When that condition is false, the else-if makes yet another call and compares that fresh value with t. So every run that reaches the else-if or the else branch involves three separate clock readings. The comment at the top of checkClockOne says exactly this: t is compared with two later reads, not one.

This breaks the meaning of the messages. The branches are meant to partition one relationship: the later time is either less than, equal to, or greater than t. Because the "less than" test and the "equal" test look at different later values, the else branch does not really mean "greater than". It only means that one read was not below t and a different read was not equal to t.

Take t = 300, a second read of 300 and a third read of 301. The first test fails because 300 is not below 300. The else-if fails because 301 is not 300. The method prints "Ok, time still moving forward", even though the read it tested for going backwards showed the clock standing still.

A worse case is t = 300 with a second read of 300 and a third read of 299, which a backward wall-clock adjustment landing between the two calls can produce. The method again prints "Ok, time still moving forward", although the last value it looked at is below t. With a single later read, both sequences would use the read of 300 and give "Time stood still!".

The fix is to take the later reading once and keep it in a local, which I will call now, right after t. Both comparisons then use that one value. The if checks now < t, the else-if checks now == t, and the else is then reached exactly when now > t. The three messages become a true three-way split of one pair of readings, and the existing comment about backward adjustments stays accurate because it is still the only way now < t can hold.

I considered keeping the three reads and instead reordering the tests, so equality is checked before going backwards. That does not solve anything. Whichever test comes second still sees a different value from the first, so the contradiction only moves to another branch.

I also considered folding the four identical methods into one shared private routine that they all delegate to. That would mean a single place to fix. But the file is organised as groups of deliberate duplicates, with section comments that say so. The header states that the bodies within each group match exactly and that none of the routines calls another method of the class. Delegating would break both statements and the point of the grouping. So I apply the same correction to checkClockOne, checkClockTwo, checkClockThree and checkClockFour, and their bodies stay identical to each other.

The message texts do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed exactly as before, and each method still prints exactly one of them per call. The methods keep their names, their package-private visibility and their void return type. Nothing else in the program refers to them, so no caller has to adapt. The only observable difference is which message a given sequence of clock values produces: the choice now depends on t and a single later reading instead of two.

Some comments become false and have to be mended. The top-of-method comment in checkClockOne says t is compared with two later reads. It will instead say that one later read is taken and that both comparisons use it. The example comment in the else branch describes a second read of 300 and a third read of 301. It must be restated in terms of a single later read: t = 300 with a later read of 300 prints "Time stood still!", and a later read of 301 reaches the else branch.

The class header describes the routines as ones that "compare three clock readings and print one message", which will no longer be true. I change it to two clock readings. The rest of that header remains accurate: the methods still touch no field, call no other method of the class, and the group bodies still match exactly.

On edge cases: a single later read equal to t is common on fast machines, because two calls within the same millisecond return the same value. That now reliably prints "Time stood still!". Before, it could slip into the else branch whenever the millisecond ticked over between the second and third calls.

A backward adjustment between the two calls gives now < t and the "time travelling" message. A backward adjustment after both calls has no effect, because no third read exists any more. Overflow is not a concern, since the values are compared directly and never subtracted.

The spin, date, failure and hello groups are unaffected. They have nothing to do with the clock comparison, and changing them would only blur the purpose of this work.

A test cannot easily control System.currentTimeMillis without a seam, and adding one would go against the self-contained style of the file. What a test can pin down is that each checkClock method prints exactly one line and that the line is one of the three known texts. That part was true before and must remain true.

A meaningful check of the new property is a review of the bodies rather than a run. In each method, the clock is called exactly twice, and both the if and the else-if compare the same local. A simple assertion could also confirm that the four methods still have identical bodies, since the file's header promises that. Beyond that, the examples above show the intended mapping: t = 300 with now 299, 300 or 301 yields travelling, stood still and moving forward, respectively.

@@ -1,6 +1,6 @@
 /*
  * Collects self-contained routines that spin an empty loop, create current-time Date objects,
- * compare three clock readings and print one message, throw wrapped exceptions, or print Hello.
+ * compare two clock readings and print one message, throw wrapped exceptions, or print Hello.
  * None of them touches a field or calls another method of the class, so there is no shared state
  * and no required call order. The bodies within each group match exactly, so editing one does not
  * change the rest.
@@ -49,30 +49,32 @@
 
     // Time Code Dupes
     void checkClockOne() {
-        // t is compared with two later reads, not one: the if and the else-if each call
-        // currentTimeMillis themselves.
+        // t is compared with exactly one later read: now is taken once and both the if and the
+        // else-if use it, so the message always describes the same pair of readings.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward wall-clock adjustment can make this true, since currentTimeMillis
         // reports system time.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
-            // For example, t = 300 with a second read of 300 and a third read of 300 prints the
-            // message above, while a third read of 301 prints this one.
+            // For example, t = 300 with a later read of 300 prints the message above, while a
+            // later read of 301 prints this one.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,10 +84,11 @@
 
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -95,10 +98,11 @@
 
     void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
